Receipts often need two or more texts on the same printed line, such as an item name on the left and its price on the right, or a quantity, a name and an amount. Today each text line always takes the full paper width and the next one starts below it. The only workaround is padding with spaces, and that fails with proportional fonts and mixed sizes. Callers should be able to add one line made of several texts side by side. Each text should get its own share of the paper width, evenly split or in given proportions, and be aligned left, center or right within that share.

The layout is a vertical LinearLayout fixed to the paper width. Every call to addText creates one TextView with width MATCH_PARENT and adds it as a child under the previous one. The horizontal placement comes entirely from the TextView's own gravity, which gravity(line.getPosition()) derives from the line's position: 1 centers, 2 goes right, anything else goes left. Because the view spans the whole paper, a line has exactly one alignment and owns the full 384 dots. Two texts that belong on one printed line can only be passed as two lines, and they come out stacked with lineSpace between them.

For a receipt this is a real gap. The most common shape on a receipt is a label on the left and an amount on the right of the same line. Padding the content with spaces to push the price across only works with a monospaced font at a known size. setFontPath lets callers load any font file, so it breaks as soon as the font is proportional or the two texts differ in size. The layout already measures real text with real fonts, so it is the right place to do the column placement.

What I want is a row entry in the vertical stack. It is one child of the outer layout, so it takes the line space once, like any other line. Inside it are several text cells next to each other. A horizontal LinearLayout does exactly that, and weights let it split a known width without depending on text length. Each cell gets a width of 0 and a weight. The row itself is MATCH_PARENT inside a parent measured EXACTLY at the paper width, so the row is measured at the paper width too, and the cells share those dots in proportion to their weights. Each cell is a TextView built exactly like a single line. Its gravity then aligns the text within the cell rather than within the paper, and the existing position values keep their meaning.

The public surface is two overloads. The first is addTextRow with a varargs of TextPrintLine, which splits the width evenly. The second takes an array of columns and an int array of weights, which splits it in proportion. The varargs form covers the common name-and-price case in one call, and the weighted form covers receipts where the name needs most of the width. I considered letting each TextPrintLine carry its own width. But the model lives elsewhere and is shared with other typesetting, and a width only makes sense inside a row. So the proportions stay a parameter of the row call.

To avoid a second copy of the TextView setup, I move the body of addText into a private helper, textView, that builds and returns the configured view. addText then just adds that view with the same full-width params as before, so single lines behave exactly as they do now. That means the same content null check, black colour, pixel size with the 24 fallback, bold and italic style on the current typeface, no font padding, zero padding and position gravity. The helper reads typeface when it is called. A row therefore takes the font in effect when the row is added, which matches the file's rule that font and line space are read at add time. I adjust the header comment to say "line or row" so that rule stays accurate, and I mention rows in the class javadoc.

The edge cases need deciding up front. A row with a null or empty column array adds nothing at all, in the same way addBitmap skips a line without a bitmap. That matters because params gives every child after the first a top margin of lineSpace, and an empty row would otherwise leave a blank gap of exactly lineSpace. A null entry inside the array is different: the caller is saying "leave this share empty", for example a blank middle column. So it becomes a plain View that holds its weighted width. Its height comes out at zero in practice, because the row measures it with an unspecified height and a zero size. That means it never makes the row taller.

Weights need a validity rule. If the weights array is null, its length differs from the number of columns, or any weight is below 1, I fall back to an even split. A zero or negative weight would give a cell no width or confuse the distribution. A mismatched length would leave some columns without a weight or drop some weights, and guessing a meaning there is worse than a predictable even split. When weights were passed but are ignored, I log it through LogUtil.si. This is the same informational level setFontPath uses when the font file is not found and the default font is used, so a caller can see why the proportions did not apply. A small static helper, validWeights, keeps that check out of the row-building loop.

Text that is longer than its share wraps inside its cell, because the TextView is measured with the cell's exact width and no line limit. The row then grows to the height of its tallest cell. That beats cutting the text or letting it overlap the neighbouring cell, and it matches how a single line already wraps at the paper width. The horizontal LinearLayout is baseline-aligned by default. So a name at size 32 and a price at size 24 sit on the same baseline instead of both hugging the top, which is what a printed receipt line should look like. With wrapping, the first line of each cell is what gets aligned. The empty View used for a null column reports no baseline and is ignored by that alignment.

The spacing rules carry over unchanged. The row's own layout params come from params, so the first child of the receipt gets no top margin and every later child gets lineSpace, whether that child is a line, a bitmap or a row. The cells are added to the row with their own weighted params and no margins. With no padding on the row, the vertical gap around a row is exactly lineSpace, as for a text line. I update the comment in params to say "line or row" so the count of gaps stays correctly described.

Take an example of the present behaviour with lineSpace 4: addText("Tea", position 0) followed by addText("2.50", position 2) gives two full-width views. "Tea" sits at the left of the first line, and "2.50" sits at the right of a second line four dots lower. With the new call, addTextRow with those same two lines and no weights gives one row with two cells of 192 dots each. "Tea" starts at x 0 in the left cell, and "2.50" ends at x 384 because it is right-aligned in a cell spanning 192 to 384. Both sit on one baseline, and the row counts as one line for spacing.

With weights {3, 1}, the same two texts get cells of 288 and 96 dots. A long item name then has three quarters of the paper before it wraps, and the price still ends at the right edge. With weights {3, 0}, the zero fails the check, the split falls back to 192 and 192, and an informational log line says the weights were ignored. With three columns and weights {2, 1}, the length mismatch gives an even three-way split, which a horizontal LinearLayout distributes across the 384 dots.

Nothing else in the file needs to change. viewToBitmap measures the outer layout at the paper width with an unspecified height and lays it out before drawing, and that already measures and places nested layouts through the normal pass. BitmapView is untouched, because rows only hold text. The existing calls to addText, addBitmap, the setters and both viewToBitmap forms compile and behave as before. The only change to addText is that its view now comes from the helper with identical settings.

A test should cover several things. With no weights, two cells measure exactly half the paper width each. Weights {3, 1} give 288 and 96. Invalid weights of each kind (null, wrong length, a value below 1) give the even split. A null or empty column array leaves the child count unchanged and adds no line space. A null entry keeps its share empty without adding height. The row's top margin is lineSpace when it follows another line and zero when it is the first child. A cell whose text is longer than its share makes the row taller than a one-line row at the same size.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt as a vertical stack of text and image views, then measures, lays out and draws
- * that stack into one white bitmap at paper width. Settings are read at different times: the font
- * and the line space when a line is added, the bottom space only when the bitmap is made. The
- * listener form always delivers on the main thread.
+ * that stack into one white bitmap at paper width. A stack entry may also be a row of text cells
+ * side by side, such as an item name on the left and its price on the right. Settings are read at
+ * different times: the font and the line space when a line or row is added, the bottom space only
+ * when the bitmap is made. The listener form always delivers on the main thread.
  */
 package com.tormerix.widgets;
 
@@ -29,6 +30,7 @@
 /**
  * Typesetting mode 2: the receipt lines are laid out as Android views on a strip as wide as the
  * paper (384 dots), one line under the other, and drawn into one bitmap that goes to the printer.
+ * A row puts several texts on one line, each in its own share of the paper width.
  */
 public class PrinterLayout extends LinearLayout {
 
@@ -87,6 +89,72 @@
     }
 
     public void addText(TextPrintLine line) {
+        // Full width lets the text's own gravity place it left, center or right within the paper
+        // width.
+        addView(textView(line), params(LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+    }
+
+    /**
+     * Several texts side by side on one line, with the paper width split evenly between them;
+     * each text is placed left, center or right within its own share by its position.
+     */
+    public void addTextRow(TextPrintLine... columns) {
+        addTextRow(columns, null);
+    }
+
+    /**
+     * Several texts side by side on one line, the paper width split in proportion to weights, so
+     * {3, 1} gives the first text three quarters of the width. Without weights, or with a weights
+     * array of another length or with a weight below 1, the width is split evenly. A null column
+     * keeps its share empty. A text longer than its share wraps inside it, and the row is as tall
+     * as its tallest cell.
+     */
+    public void addTextRow(TextPrintLine[] columns, int[] weights) {
+        // A row without columns adds no view, and so also no line space.
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        boolean even = !validWeights(weights, columns.length);
+        if (weights != null && even) {
+            LogUtil.si(PrinterLayout.class, "row weights ignored, width split evenly");
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        // Left baseline aligned, as a LinearLayout is by default, so texts of different sizes
+        // sit on one baseline.
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < columns.length; i++) {
+            // A width of 0 with a weight makes the cells share the paper width by weight alone,
+            // whatever the length of their texts.
+            LayoutParams cell = new LayoutParams(0, LayoutParams.WRAP_CONTENT, even ? 1 : weights[i]);
+            row.addView(columns[i] == null ? new View(getContext()) : textView(columns[i]), cell);
+        }
+        // The row takes the line space once, as a single line would; its cells have no margins of
+        // their own.
+        addView(row, params(LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
+    }
+
+    public void addBitmap(BitmapPrintLine line) {
+        // A line without a bitmap adds no view, and so also no line space.
+        if (line.getBitmap() == null) {
+            return;
+        }
+        addView(new BitmapView(getContext(), line.getBitmap()),
+                params(LayoutParams.WRAP_CONTENT, gravity(line.getPosition())));
+    }
+
+    private LayoutParams params(int width, int gravity) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        // Counted before addView, so the first line or row gets no top margin and each later one
+        // gets lineSpace: three lines get two gaps.
+        if (getChildCount() > 0) {
+            lp.topMargin = lineSpace;
+        }
+        return lp;
+    }
+
+    /** A text line's view, in the font set when it is made, with no spacing of its own. */
+    private TextView textView(TextPrintLine line) {
         TextView text = new TextView(getContext());
         text.setText(line.getContent() == null ? "" : line.getContent());
         text.setTextColor(Color.BLACK);
@@ -99,30 +167,22 @@
         // between lines comes from lineSpace alone.
         text.setIncludeFontPadding(false);
         text.setPadding(0, 0, 0, 0);
+        // Aligns the text within the view's width: the paper for a line, the share for a cell.
         text.setGravity(gravity(line.getPosition()));
-        // Full width lets the text's own gravity place it left, center or right within the paper
-        // width.
-        addView(text, params(LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY));
-    }
-
-    public void addBitmap(BitmapPrintLine line) {
-        // A line without a bitmap adds no view, and so also no line space.
-        if (line.getBitmap() == null) {
-            return;
-        }
-        addView(new BitmapView(getContext(), line.getBitmap()),
-                params(LayoutParams.WRAP_CONTENT, gravity(line.getPosition())));
-    }
-
-    private LayoutParams params(int width, int gravity) {
-        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        lp.gravity = gravity;
-        // Counted before addView, so the first line gets no top margin and each later line gets
-        // lineSpace: three lines get two gaps.
-        if (getChildCount() > 0) {
-            lp.topMargin = lineSpace;
-        }
-        return lp;
+        return text;
+    }
+
+    /** True when there is one weight of at least 1 for each of count columns. */
+    private static boolean validWeights(int[] weights, int count) {
+        if (weights == null || weights.length != count) {
+            return false;
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int gravity(int position) {
